The device family list always uses fixed row heights: 140 dp on phones and 280 dp on tablets. A screen that wants a denser or roomier list cannot change this without copying the adapter. Callers should be able to give their own phone and tablet row heights in dp. Creating the adapter with only the activity should keep today's heights, and nonsensical heights should be rejected.

The adapter serves four fixed rows, one layout per position. In `getView` it sizes each row by multiplying a hard-coded dp value by `metrics.density` and rounding with `+ 0.5f`. The value is 280 when `MainActivity.isTablet` is true and 140 otherwise. Both numbers sit inline in the `AbsListView.LayoutParams` calls, and the constructor takes only the `Activity`. So no caller can influence the height, even though the height is a presentational choice this adapter makes on its own rather than leaving to the layouts.

I will add a second constructor that takes the phone and tablet heights in dp and keeps them in final fields. The existing one-argument constructor will delegate to it with two named defaults, 140 and 280. `CarelCodesActivity` builds the adapter with `new CarelCodesListItemAdapter(this)`, so it keeps compiling and keeps getting exactly the heights it gets today. I prefer passing dp values over passing pixel values. The adapter already does the density conversion, and dp keeps the caller independent of the screen. A setter that could change the height after construction would mean the list has to be re-laid out, and nothing needs that, so immutable fields are simpler. I also considered making the height a dimension resource inside each layout. But the tablet and phone split lives in code through `isTablet`, not in resource qualifiers, so moving it would change more than this option needs.

Zero or negative heights would give a row that cannot be seen, or an invalid layout param. The new constructor therefore throws `IllegalArgumentException` when either height is not positive. It does this before touching the activity, so a bad call fails clearly at construction time and not silently while the list is drawn. The tablet branch still sets `txt_family` to 32 sp. Text size is deliberately left out of this option, so that behaviour stays as it is. The comment in the phone branch names 140 dp as a fixed height, so it must be reworded to say the height is the configured phone value, 140 dp by default.

Some examples:
- With the default constructor on a phone at density 1.5, the row height is (int)(140 * 1.5 + 0.5) = 210 px, the same as now.
- On a tablet at density 2.0, the default gives (int)(280 * 2.0 + 0.5) = 560 px, also unchanged.
- With `new CarelCodesListItemAdapter(activity, 100, 200)` on that same tablet, the row is 400 px. On a 1.5 phone it is 150 px.
- Passing 0 for either height throws instead of building an adapter.

A test should check four things. The one-argument constructor still yields 210 px rows at density 1.5 on a phone. Custom heights are scaled by density in both branches. Non-positive heights are rejected. `getCount`, the view types and the layouts chosen per position stay as they are.

@@ -22,11 +22,29 @@
 
 public class CarelCodesListItemAdapter extends BaseAdapter {
 	private static LayoutInflater inflater = null;
+	private static final int DEFAULT_PHONE_ROW_HEIGHT_DP = 140;
+	private static final int DEFAULT_TABLET_ROW_HEIGHT_DP = 280;
+
 	private Activity activity;
+	private final int phoneRowHeightDp;
+	private final int tabletRowHeightDp;
 
 	public CarelCodesListItemAdapter(Activity activity) {
+		this(activity, DEFAULT_PHONE_ROW_HEIGHT_DP, DEFAULT_TABLET_ROW_HEIGHT_DP);
+	}
+
+	/**
+	 * Creates the adapter with custom row heights, given in dp, for phones and tablets.
+	 */
+	public CarelCodesListItemAdapter(Activity activity, int phoneRowHeightDp,
+			int tabletRowHeightDp) {
+		if (phoneRowHeightDp <= 0 || tabletRowHeightDp <= 0) {
+			throw new IllegalArgumentException("Row heights must be positive");
+		}
 
 		this.activity = activity;
+		this.phoneRowHeightDp = phoneRowHeightDp;
+		this.tabletRowHeightDp = tabletRowHeightDp;
 
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,11 +121,12 @@
 		// Only the tablet branch sets the family name to 32 sp, which requires each layout to
 		// contain txt_family. On phones the text size set in the layout is kept.
 		if (MainActivity.isTablet(this.activity.getBaseContext())) {
-			vi.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, (int)(280 * metrics.density + 0.5f)));
+			vi.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, (int)(this.tabletRowHeightDp * metrics.density + 0.5f)));
 			((TextView)vi.findViewById(R.id.txt_family)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
 		} else {
-			// Height is 140 dp scaled by the density, so 1.5x screens get 210 px.
-			vi.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, (int)(140 * metrics.density + 0.5f)));
+			// Height is the phone row height (140 dp by default) scaled by the density,
+			// so 1.5x screens get 210 px with the default.
+			vi.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, (int)(this.phoneRowHeightDp * metrics.density + 0.5f)));
 		}
 
 
